The getClientContext handler decides its answer in a roundabout way. It wraps the JSON object in a result with a success flag and a message, then takes it apart again a few lines later. The messages go nowhere, and the final check tests for outcomes that no path seems to produce, so it is hard to see when a page gets a failure.

Make the decision direct and readable. Pages must get what they get today: the failure answer without an activity, an empty object when the config is missing or building fails, the full context otherwise.

Today intercept declares an ApiResult2 variable, fills it in one of three places, and then unpacks it in the same method. A missing config produces a result with true, an empty JSONObject and the text "config is null". An exception produces the same thing with the text "json transform". The normal path goes through ApiResult2.success. After that, the only parts used are isSuccess and data; neither text is read again, so the wrapper carries information that nobody receives.

The cost shows in the last condition, which asks three questions: is the result null, is it unsuccessful, is its data null. Both explicit constructions pass true and a fresh object, and success is handed what getClientContextJsonObject returns, which is always the object it has been filling. ApiResult2.success presumably sets the flag, which is worth a quick look, but its name and use leave little doubt. So only the first question ever decides anything, and it means exactly one thing: the fragment has no activity. A reader has to work that out by tracing every assignment.

I want the method to say that directly. A private helper returns the JSONObject to answer with, or null when there is no activity, and intercept only chooses between onFailed and onSuccess. Each outcome becomes a return statement at the spot where it is decided, so there is no variable to follow from an initial null through nested branches. Since null now carries a meaning, I mark the helper Nullable and state the rule in its comment. With no wrapper left in the class, the ApiResult2 import goes too.

One alternative is to keep the wrapper and merely shorten the condition to a null check. That leaves the unused texts in place and still suggests that a failed result could come through. Another is to send a missing config or an exception to onFailed, which might look more honest, but it changes what the page receives: a script that copes with an empty object today could start taking its error path. That is a separate decision and does not belong in a simplification.

The boundary of the try block matters. At present getActivity is called inside it, so anything it throws ends as an empty object, while onSuccess and onFailed sit outside, so an exception from them leaves intercept. I keep both properties by handing the helper the fragment rather than the activity, and by leaving the two answering calls in intercept. The log line for a failure keeps its tag and its wording.

The helper reads the activity once into a Context, where the present code asks for it twice. The results differ only if the activity disappears between the two calls: now the null would most likely fail inside getClientContextJsonObject and end as an empty object, whereas the single read goes on with the activity it already holds. I consider that harmless, and it makes the null check and the later use agree about the same value.

Take a fragment with an activity while getConfig returns null. Under the present lines the result holds true and an empty object, the final condition is false, and onSuccess gets {}. Under the new lines the helper returns an empty JSONObject, which is not null, and onSuccess again gets {}. Take a fragment whose getActivity returns null: today the variable is never assigned and onFailed runs; afterwards the helper returns null and onFailed runs. In both cases intercept returns true.

Tests should pin four cases: no activity leads to onFailed, no config leads to onSuccess with an empty object, an exception while building leads to onSuccess with an empty object, and the normal case passes on the built context. Each should also check that intercept returns true and that only one of the two answers is given. Outside the class nothing needs to move: VerifyServiceImpl creates the interceptor with its no-argument constructor, and the public getClientContextJsonObject keeps its signature and its content.

@@ -12,8 +12,8 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import com.dalreren.perftest.ApiResult2;
 import com.dalreren.perftest.BaseJsInterceptor;
 import com.dalreren.perftest.NavigationFragment;
 import com.dalreren.perftest.ResponseWriter;
@@ -42,31 +42,13 @@
 
     @Override
     public boolean intercept(@NonNull NavigationFragment navigationFragment, @NonNull ResponseWriter response, @NonNull RouteInfo routeInfo) throws Throwable {
-        // data stays null when the fragment has no activity, which leads to onFailed below.
-        ApiResult2<JSONObject> data = null;
-        try {
-            if (null != navigationFragment.getActivity()) {
-                AcOpenAccountConfig config = AcOpenAccountManager.getInstance().getConfig();
-                if (config == null) {
-                    // With no config, the page is sent an empty JSON object and the message
-                    // "config is null" instead of the context.
-                    data = new ApiResult2<>(true, new JSONObject(), "config is null");
-                } else {
-                    data = ApiResult2.success(getClientContextJsonObject(navigationFragment.getActivity(), config));
-                }
-            }
-        } catch (Throwable e) {
-            AcLogUtil.e(TAG, "handleJsApi failed! exception:" + e.getMessage());
-            data = new ApiResult2<>(true, new JSONObject(), "json transform");
-        }
-
-        // A null result, an unsuccessful result or a result without data goes to onFailed;
-        // anything else is sent as it is.
-        if (null == data || !data.isSuccess || null == data.data) {
+        JSONObject clientContext = resolveClientContext(navigationFragment);
+        // Only a fragment without an activity goes to onFailed; anything else is sent as it is.
+        if (null == clientContext) {
             onFailed(routeInfo);
             return true;
         }
-        onSuccess(routeInfo, data.data);
+        onSuccess(routeInfo, clientContext);
         return true;
     }
 
@@ -107,4 +89,26 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the object to answer the page with, or null when the fragment has no activity.
+     * A missing config or an exception gives an empty object, not null.
+     */
+    @Nullable
+    private static JSONObject resolveClientContext(@NonNull NavigationFragment navigationFragment) {
+        try {
+            Context context = navigationFragment.getActivity();
+            if (null == context) {
+                return null;
+            }
+            AcOpenAccountConfig config = AcOpenAccountManager.getInstance().getConfig();
+            if (config == null) {
+                return new JSONObject();
+            }
+            return getClientContextJsonObject(context, config);
+        } catch (Throwable e) {
+            AcLogUtil.e(TAG, "handleJsApi failed! exception:" + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
 }
